In the daily sign-in card dialog, the button image loses height when the system font scale is large. The card has a fixed height and every part except the label has a fixed size, so an enlarged label uses up space that the button needs. The button should keep its full 60 dp height at any font scale, as long as the dialog has room for the whole card. The label should stay readable and still grow with the user's setting while there is room for it. At the normal font scale, the dialog must look exactly as it does today.

The card is a Box of 270 by 252 dp, and its contents sit in a Column on top of the background image. Vertically, that Column uses a 71 dp gap, a 75 dp card image, a 5 dp gap, the label, a 10 dp gap and a 60 dp button image. The fixed parts add up to 221 dp, which leaves 31 dp for the label. The label is the only part measured in sp, so it is the only part whose height follows the system font scale.

The existing comment says that larger text may push the button past the 252 dp card. The risk is real, but the effect is slightly different. A Column measures its unweighted children in order and offers each one only the height that is left, and Modifier.size respects the incoming constraints. The button comes last, so once the label needs more than 31 dp, the button is measured with less than 60 dp instead of sliding out of the card. I want the comment to describe this correctly too.

Take a font scale of 2 with linear conversion, and a font whose line is 1.2 times the font size. Today the 17 sp label is 34 dp, so its line takes 40.8 dp. The parts above the button then use 191.8 dp, and 60.2 dp remain. After the 10 dp gap, the button gets 50.2 dp instead of 60 dp. Depending on how ComposeLocalImage scales its drawable, the image is probably squashed, cropped or drawn smaller, and the tap area shrinks in any case.

One obvious remedy is to let the card grow with the label. I decide against it because the background is a bitmap that fills the whole Box, and a taller Box would probably distort it or leave it misaligned with the contents. Shrinking the gaps or the card image has a similar drawback, because it changes the appearance for everybody in order to solve a problem that only occurs at large font scales. The label is the part that causes the growth, so the label should be the part that is limited.

Giving the label a fixed dp size would also protect the button, but it would ignore the user's font setting completely. I prefer to keep 17 sp as the requested size and to cap it only where the space runs out. The cap is the 31 dp budget divided by an assumed line height of 1.5 times the font size, which is about 20.67 dp. Chinese system fonts often have tall lines, so the ratio has to be generous, and 1.5 still leaves the text clearly larger than the normal 17 dp.

In the example with a font scale of 2, the 34 dp request exceeds the cap, so the label is set at about 20.67 dp and its line takes about 24.8 dp. The whole Column then needs about 245.8 dp, which fits into 252 dp, and the button keeps its 60 dp. At a font scale of 1.2, the label asks for 20.4 dp, which is below the cap, so it is returned as 17 sp and looks the same as before. The same holds at a font scale of 1.

The ratio is an assumption about font metrics, and a device font could have even taller lines. For that reason I also give the label a weight in the Column. Weighted children are measured after the unweighted ones, so the card image and the button receive their heights first and the label gets what remains. With fill set to false, the label still takes only the height it needs. The button therefore does not move down at the normal font scale. If a font ever exceeds the budget, it is the label that gets clipped.

The comparison has to go through the current density, because sp and dp can only be compared after conversion, and newer Android versions convert large sp values nonlinearly. Reading LocalDensity inside a composable helper takes care of that and also lets the size follow a density change. When the label fits, I return the original 17 sp value instead of converting it to dp and back, so no rounding can enter the normal case.

The cap is only correct as long as it matches the actual offsets. If it were a bare number next to literals such as 71.dp and 60.dp, changing one of them later would silently break it. I therefore name the heights and gaps that make up the budget, use those names in the layout, and derive the label's limit from them. The widths of 270, 120 and 232 dp play no part in this calculation, so they stay as literals.

One visible change remains: above a font scale of roughly 1.2, the label stops growing, even with a font whose lines are short enough that a slightly larger size would still fit. I accept that in exchange for a simple rule that needs no second measuring pass. A window too low for the 252 dp card can still constrain the whole Box, and that is a separate matter. ZeroBuyVipSignDetailActivity creates the dialog with a constructor call without arguments, and that call keeps working as it is.

A Compose UI test should render the content with a font scale of 2 and check that the button is 60 dp high and ends within the card. A second check at a font scale of 1 should confirm that the label still uses 17 sp and that the button starts 10 dp below it. A case at 1.2 is also useful, because it shows that the label still follows the user's setting below the cap.

@@ -18,7 +18,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zendelia.base.ui.BaseDialog
@@ -26,6 +28,25 @@
 import com.zendelia.common.util.clickableNoRipple
 import com.zendelia.main.R
 import app.core.ComposeLocalImage
+
+// Heights and gaps that make up the card from top to bottom. The label's limit is derived from
+// them, so the layout must use these values and not its own literals.
+private val CARD_HEIGHT = 252.dp
+private val SIGN_CARD_TOP_GAP = 71.dp
+private val SIGN_CARD_HEIGHT = 75.dp
+private val LABEL_TOP_GAP = 5.dp
+private val BUTTON_TOP_GAP = 10.dp
+private val BUTTON_HEIGHT = 60.dp
+
+// What the fixed parts leave for the label: 31 dp.
+private val LABEL_MAX_HEIGHT = CARD_HEIGHT - SIGN_CARD_TOP_GAP - SIGN_CARD_HEIGHT -
+        LABEL_TOP_GAP - BUTTON_TOP_GAP - BUTTON_HEIGHT
+
+private val LABEL_FONT_SIZE = 17.sp
+
+// Assumed height of a text line relative to its font size. Chinese fonts have tall lines, so this
+// is on the generous side.
+private const val LABEL_LINE_HEIGHT_RATIO = 1.5f
 
 class DailyWinSignCardDialog : BaseDialog<DialogBaseLayoutBinding>() {
     /**
@@ -36,13 +57,29 @@
         setWidthOnShow(ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    /**
+     * The label follows the system font scale only as far as its line still fits into
+     * LABEL_MAX_HEIGHT. Beyond that the size stays at the largest one that fits.
+     */
+    @Composable
+    private fun labelFontSize(): TextUnit {
+        val maxFontSize = LABEL_MAX_HEIGHT / LABEL_LINE_HEIGHT_RATIO
+        return with(LocalDensity.current) {
+            if (LABEL_FONT_SIZE.toDp() <= maxFontSize) {
+                LABEL_FONT_SIZE
+            } else {
+                maxFontSize.toSp()
+            }
+        }
+    }
+
     @Composable
     private fun CreateContentUI() {
         Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
             // Children of a Box stack in declaration order, so the background image must come
             // first or it would cover the icons.
             Box(
-                modifier = Modifier.size(270.dp, 252.dp),
+                modifier = Modifier.size(270.dp, CARD_HEIGHT),
                 contentAlignment = Alignment.TopStart
             ) {
                 ComposeLocalImage(
@@ -58,31 +95,36 @@
                         },
                     R.drawable.zero_buy_vip_sign_dialog_close,
                 )
-                // The offsets here are fixed: 71 dp gap, 75 dp card, 5 dp, the label, 10 dp and a
-                // 60 dp button. They add up to 221 dp plus the label's height, so larger text may
-                // push the button past the 252 dp card.
+                // Everything here has a fixed height except the label. A Column gives its last
+                // child only the height that is left, so a label that is too tall would shrink the
+                // button. That is why the label's font size is capped.
                 Column(
                     modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     ComposeLocalImage(
                         modifier = Modifier
-                            .padding(top = 71.dp)
-                            .size(120.dp, 75.dp),
+                            .padding(top = SIGN_CARD_TOP_GAP)
+                            .size(120.dp, SIGN_CARD_HEIGHT),
                         R.drawable.zero_buy_vip_sign_card
                     )
+                    // The weight makes the Column measure the label last, so the button keeps its
+                    // height even with a font whose lines are taller than assumed. Without fill
+                    // the label takes no more height than it needs.
                     Text(
                         text = "补签卡*1",
-                        modifier = Modifier.padding(top = 5.dp),
-                        fontSize = 17.sp,
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(top = LABEL_TOP_GAP),
+                        fontSize = labelFontSize(),
                         color = Color(0xFFFF0000),
                         fontWeight = FontWeight.Bold
                     )
                     // The button image does nothing but dismiss, just like the close icon.
                     ComposeLocalImage(
                         modifier = Modifier
-                            .padding(top = 10.dp)
-                            .size(232.dp, 60.dp)
+                            .padding(top = BUTTON_TOP_GAP)
+                            .size(232.dp, BUTTON_HEIGHT)
                             .clickableNoRipple {
                                 dismiss()
                             },
